Rewarded-video results are matched to requests badly. The requested reward type is remembered but never cleared once a result comes in. So a repeated success callback, or a late one, sends the same reward to the game again.

A success result that arrives before any video has been requested crashes the callback, because there is no type to look up.

Asking for a video while none is available still overwrites the remembered type, so a late result can grant a reward the player never chose.

Each video request should produce at most one reward, and only for a video that was actually shown.

Today `showVideo` writes `videoType` before it even checks `getVideoFlag()`. The `onVideoResult` callback then does `switch (res)`, and for `"1"` it does `switch (MainActivity.this.videoType)` to choose the `[UIMANAGER]` message. Nothing ever resets `videoType`. It keeps the last requested type for as long as the activity lives. That fact causes the first of three separate problems; the other two come from the null starting value and the early write in `showVideo`.

First, duplicate rewards. Say the game calls `showVideo("2")` while a video is available, and the ad SDK reports `"1"`. Unity gets SuccessOnDouble. If the SDK delivers `"1"` again for the same view, Unity gets SuccessOnDouble a second time, because `videoType` still holds `"2"`. Ad SDKs do sometimes repeat completion callbacks, and the game side probably trusts each message as a fresh reward.

Second, a crash. A switch on a String throws a NullPointerException when the value is null. If a `"1"` result arrives before any `showVideo` call, `videoType` is still null. The inner switch then throws inside the SDK's callback. A null `res` would also break the outer switch.

Third, stale mapping. Say the player taps a revive button while no video is available. `showVideo("4")` stores `"4"` and shows the "no video" toast. Any `"1"` that arrives afterwards for an earlier request is then turned into Revive, which the player never got a video for. The comment on `showVideo` describes storing the type regardless as intended. It does not hold up, because no ad is requested in that branch.

I want each request to be consumed by exactly the first result that follows it. I add a small private synchronized `takeVideoType()` that returns the pending type and sets `videoType` to null. `onVideoResult` calls it for every result, whether `"1"`, `"0"` or anything else, so a cancelled or failed video also clears the pending request. It then dispatches only when `"1".equals(res)` and the taken type is not null. Using `equals` on the literal also covers a null `res`.

The inner switch on the type stays exactly as it is, with the same six cases and the same messages and arguments. Only the outer `switch (res)` becomes an `if`, and its now-empty `case "0"` goes away.

I considered clearing `videoType` inside each case of the inner switch. That would miss the `"0"` path and unknown types, and it spreads the same statement over six branches. Taking the value once, up front, is simpler and covers every path.

I also considered an AtomicReference. But `videoType` is a public field, and other code may read or assign it as a plain String, so I keep its type. I mark it `volatile` instead, because `showVideo` is probably called from the Unity thread while results arrive on the ad SDK's thread. The synchronized take also means two racing duplicate callbacks cannot both see the same type.

In `showVideo`, the assignment moves inside the `getVideoFlag()` branch, so the type is stored only when a video is actually requested. In the no-video branch a pending request, if there is one, is now left alone rather than overwritten.

The comments on the field, on `onVideoResult` and on `showVideo` describe the old behaviour. I rewrite each one so it describes the new rules.

Here is how the examples change. With `showVideo("2")`, available video, and results `"1"`, `"1"`: the old code sends SuccessOnDouble twice, and the new code sends it once and then nothing. A `"1"` with no prior request used to throw, and now sends nothing. With `showVideo("4")` and no video, a stray `"1"` used to send Revive. Now it maps to whatever request was genuinely pending, or sends nothing.

A test should call `showVideo` with the video flag set, deliver `"1"` twice, and check that only one message goes out and that `videoType` is null afterwards. It should also deliver `"1"` with nothing pending and check that nothing is thrown. Finally, it should check that a `"0"` result clears the pending type.

@@ -55,10 +55,11 @@
 	 */
 	public static MediaPlayer mp = null;
 	/**
-	 * Written by showVideo before the ad is shown and read when the video result arrives to decide
-	 * which Unity message to send.
+	 * Written by showVideo just before an ad is requested and consumed by the first video result
+	 * that follows, so each request yields at most one Unity message. Null when no request is
+	 * pending. Volatile because the request and its result may arrive on different threads.
 	 */
-	public String videoType;
+	public volatile String videoType;
 	private boolean unitys;
 
 	public static MainActivity GetInstance() {
@@ -70,6 +71,16 @@
 		if (floatPopup != null) {
 			floatPopup.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the pending video request type and clears it, so only the first result after a
+	 * request can act on it.
+	 */
+	private synchronized String takeVideoType() {
+		String type = videoType;
+		videoType = null;
+		return type;
 	}
 
 	private void hideBanner() {
@@ -193,12 +204,14 @@
 			@Override
 			public void onVideoResult(String res) {
 				Log.d("ASCSDK", "onVideoResult result:" + res);
-				// Only a result of "1" is acted on. Example: after showVideo("4"), a "1" result
-				// sends Revive with argument "1" to the [UIMANAGER] object; videoType values
-				// outside "1" to "6" send nothing.
-				switch (res) {
-				case "1":
-					switch (MainActivity.this.videoType) {
+				// Every result consumes the pending request, so a repeated or late callback cannot
+				// send a reward twice, and a result with no pending request sends nothing. Only a
+				// result of "1" is acted on. Example: after showVideo("4"), a "1" result sends
+				// Revive with argument "1" to the [UIMANAGER] object; videoType values outside "1"
+				// to "6" send nothing.
+				String type = MainActivity.this.takeVideoType();
+				if ("1".equals(res) && type != null) {
+					switch (type) {
 					case "1":
 						UnityPlayer.UnitySendMessage("[UIMANAGER]", "SuccessSpinAgain", "1");
 						break;
@@ -218,11 +231,6 @@
 						UnityPlayer.UnitySendMessage("[UIMANAGER]", "SkipLevel", "1");
 						break;
 					}
-
-					break;
-				case "0":
-
-					break;
 				}
 			}
 		});
@@ -470,10 +478,10 @@
 	}
 
 	public void showVideo(String type) {
-		// videoType is stored even when no video is available, so a later result still maps to the
-		// most recent request.
-		this.videoType = type;
 		if (ASCAdPlatform.getInstance().getVideoFlag()) {
+			// videoType is stored only when a video is actually requested, so the result that
+			// follows maps to this request.
+			this.videoType = type;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -481,7 +489,8 @@
 				}
 			});
 		} else {
-			// With no video flag the user gets a toast instead and no ad is requested.
+			// With no video flag the user gets a toast instead, no ad is requested and any pending
+			// request is left as it is.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
